The troubleshooting screen test only ever looks at the checklist with order notifications switched off. A screen that always said "Order notifications are off", whatever the user had chosen, would still pass. Please cover the switched-on state as well: the "off" title must be gone, while the restart row and the closing phone-number row are still listed. In the switched-off case, the row that gets tapped should be the one that carries the "off" title, and no deep link should have been routed before the tap. All checks made today must stay.

The present test stores `order_notifications_enabled` as `false`, builds the host, opens the fragment and asserts that the titles contain "Order notifications are off". That is the only value of the preference it ever uses. The assertion shows that the text appears, but not that the text depends on the preference. The stored value and the expected title are a matched pair, and nothing supplies the opposite pair to show that one drives the other.

A concrete fault makes the gap clear. Suppose the screen ignored the preference and always listed "Order notifications are off". With `false` stored, `titles.contains("Order notifications are off")` is true and the present test passes, although a user who has switched notifications on would be told the opposite. With a second case that stores `true` and asserts the title's absence, the same fault makes `titles.contains(...)` true where `assertFalse` expects false, so the test fails as it should.

The setup has to serve both states, and its sequence matters: the preference must be stored before the activity is built, because the screen reads it when it first lists its checks. I could copy the four setup lines into a second test, but then the ordering would have to be kept right in two places. Instead I move them into `openScreen`, which takes the wanted state as `orderNotificationsOn` and returns the host and the fragment as a `Pair`. Both are needed afterwards, the fragment for its rows and its click handler, the host for `links`. Destructuring keeps the names `host` and `screen`, so the later lines of the existing test read as before.

An absence check on its own is weak, because a checklist that was only partly built would also lack the "off" title. The new case therefore also asserts that "Restart the app" is listed and that "Verify the order reminder phone numbers" comes last, just as the switched-off case does. These two rows are probably independent of the preference, since their titles speak of other things. I do not assert the exact wording for the switched-on state, because the existing test gives no evidence for it and I would be guessing at a string. The absence of the "off" title is the part I can state with confidence.

The switched-off case has a smaller gap around the tap. It finds the row by the id `order_notification` and it finds the title somewhere in the list, but it never connects the two. If the "off" title sat on some other row, both lookups would still succeed. I assert that the title of `items[orderRow]` is "Order notifications are off", which ties the tapped row to the state it reports. This rests on the id and the title belonging to the same row, which the names strongly suggest but which is worth confirming when the test is first run.

The final assertion compares `host.links` with a list holding the one notifications URI. That catches an extra link, but not one routed at the wrong moment. If merely opening the screen routed `partner-app://notifications` and the tap did nothing, `links` would hold exactly that one entry at the end and the present test would pass. Checking that `links` is empty just before `onItemClick` makes that fault fail, because the list would already have one entry. The switched-on case makes the same check after its rows have appeared, and as it taps nothing, an empty list is the right expectation there throughout.

If no row has the id, `indexOfFirst` still gives -1, and `items[-1]` now throws in the new title assertion instead of in the click's argument. Either way the failure comes before the click, so the comment above the lookup stays true and needs no rewording.

Both cases need the titles of the action rows, and the tap check needs the title of a single row, so I put the mapping into `titlesOf`. It keeps the same `filterIsInstance<ActionItem>()` and `title?.displayText` expression, and I leave its return type inferred so that it follows whatever type `displayText` has. The header comment also has to change: it says that the preference is stored as off, which is no longer true of every test, and it names `openFragment` as the call that must precede `shownRows`, whereas the tests now go through `openScreen`.

What the two cases pin down together is that the "off" title is present for a stored `false` and absent for a stored `true`. Because every call to `openScreen` stores its value explicitly, neither case relies on the preference's default or on which test happens to run first. The existing expectations on the titles, their last entry and the routed URI stay exactly as strict as they are. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds the troubleshooting screen in a bare host activity, reads its rows once the adapter has
- * them, and checks their titles and where a tapped row leads. The order-notification preference is
- * stored as off before the activity is built, so the screen sees that state when it first lists
- * its checks. Host records every deep link it is asked to route instead of acting on it, which
- * lets the test assert the row's destination. shownRows has to run after openFragment because it
- * reads the fragment's view.
+ * them, and checks their titles and where a tapped row leads. Each test says whether the
+ * order-notification preference is on or off, and openScreen stores it before the activity is
+ * built, so the screen sees that state when it first lists its checks. Host records every deep
+ * link it is asked to route instead of acting on it, which lets the tests assert that nothing is
+ * routed before a tap and where the tapped row leads. shownRows has to run after openScreen
+ * because it reads the fragment's view.
  */
 package com.application.services.partner.screens.troubleshoot
 
@@ -20,6 +21,7 @@
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +54,9 @@
 
     @Test
     fun checklistShowsTheSettingsStateAndRowsLeadOn() {
-        AppPreferences.storeBoolean("order_notifications_enabled", false)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val screen = TroubleShootFragment.newInstance()
-        host.openFragment(screen)
+        val (host, screen) = openScreen(orderNotificationsOn = false)
         val items = shownRows(screen)
-        val titles = items.filterIsInstance<ActionItem>().map { it.title?.displayText }
+        val titles = titlesOf(items)
         assertTrue(titles.contains("Order notifications are off"))
         assertTrue(titles.contains("Restart the app"))
         assertEquals("Verify the order reminder phone numbers", titles.last())
@@ -65,9 +64,40 @@
         // If no row has the id order_notification, indexOfFirst returns -1 and items[-1] throws,
         // so the test fails before the click.
         val orderRow = items.indexOfFirst { it is ActionItem && it.id == "order_notification" }
+        assertEquals("Order notifications are off", titlesOf(listOf(items[orderRow])).single())
+        // Opening the screen must not route anything by itself; only the tap does.
+        assertTrue(host.links.isEmpty())
         screen.onItemClick(items[orderRow], orderRow)
         assertEquals(listOf(Uri.parse("partner-app://notifications")), host.links)
     }
+
+    @Test
+    fun checklistDropsTheOffTitleWhenOrderNotificationsAreOn() {
+        val (host, screen) = openScreen(orderNotificationsOn = true)
+        val titles = titlesOf(shownRows(screen))
+        assertFalse(titles.contains("Order notifications are off"))
+        // These rows show that the checklist was filled, so the title above is really gone and
+        // not merely missing from a half-built list.
+        assertTrue(titles.contains("Restart the app"))
+        assertEquals("Verify the order reminder phone numbers", titles.last())
+        assertTrue(host.links.isEmpty())
+    }
+
+    /**
+     * Opens the screen in a fresh Host. The preference is stored first, because the screen reads
+     * it when it lists its checks.
+     */
+    private fun openScreen(orderNotificationsOn: Boolean): Pair<Host, TroubleShootFragment> {
+        AppPreferences.storeBoolean("order_notifications_enabled", orderNotificationsOn)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val screen = TroubleShootFragment.newInstance()
+        host.openFragment(screen)
+        return host to screen
+    }
+
+    /** The titles of the action rows among items, in list order. */
+    private fun titlesOf(items: List<ListItem>) =
+        items.filterIsInstance<ActionItem>().map { it.title?.displayText }
 
     /** The rows once the list's diff, worked out off the main thread, has reached the screen. */
     private fun shownRows(screen: TroubleShootFragment): List<ListItem> {
